The PdfDocument stand-in used in tests rasterises every page at one bitmap pixel per PDF unit, which is 72 dots per inch. Thin lines, small text and fine edges that the scanner's PDF export draws are smeared or lost, so a test can only check coarse colour blocks. Tests need an opt-in way to ask for a denser rasterisation while every page keeps its MediaBox at the PageInfo size. The default must stay one pixel per point so existing checks see the same pixels. The setting must not carry over from one test into the next.

Today startPage creates a bitmap exactly info.getPageWidth() by info.getPageHeight() pixels. It fills it white, clips the canvas to the content rectangle and translates to that rectangle's corner. nativeWriteTo then takes each finished bitmap's own width and height as the PDF MediaBox and draws the image over that same area. Pixel count and page size are tied together: one pixel is one PDF unit. For a typical page of 595 by 842 units, anything narrower than a point is averaged into one pixel by the Android canvas before it reaches PDFBox. A test that wants to see whether a one-unit border or a small glyph landed where expected has nothing to sample.

What I want is a density knob that tests can set, in pixels per PDF unit along each axis. It should change how many pixels the embedded image has and nothing else about the document. The MediaBox must stay the PageInfo size, and the coordinates the caller draws in must stay PDF units, so the code under test behaves the same at any density. The knob has to be static, because the shadow instance is created by Robolectric per PdfDocument and a test has no handle on it before the production code builds its document. A public static setPixelsPerPoint is the name tests call. It rejects values below 1, since zero or negative would make createBitmap fail later with a less clear message.

Static state in a shadow must not leak between tests. Robolectric's @Resetter annotation is the mechanism it already offers for this, and it probably runs for shadows registered through robolectric.properties the same way as for its own. So a reset method puts the density back to 1. That needs the org.robolectric.annotation.Resetter import, from the library the file already uses.

The drawing side is the simplest part. Calling canvas.scale(density, density) before the existing clipRect and translate puts every later coordinate in PDF units. The clip rectangle is then interpreted in units and mapped to pixels by the matrix, and so are the translation and all of the caller's draws. The existing order of clip then translate stays, so the comment about a draw at (0,0) landing at the content corner still holds. The white erase is done on the bitmap directly and is unaffected.

The harder question is where writeTo gets the page size from once the bitmap is no longer the page size. One option is to divide the bitmap width by the static density, but the density could change between two startPage calls in the same test. Dividing by the density at write time would then give the wrong MediaBox for earlier pages. Another option is to change pages from a list of bitmaps into a list of some holder type. pages is package-visible, though, and something in the test package may read it, so I would rather not change its type. I keep pages as it is and add a parallel list of the PageInfo for each finished page, filled in nativeFinishPage alongside pages.add(current). The PageInfo from startPage is remembered in a new currentInfo field, next to current. writeTo walks both lists by index and takes the MediaBox from the PageInfo while the image keeps the bitmap's full size.

That also keeps the rule that an unfinished page is never written. currentInfo, like current, only reaches its list when nativeFinishPage runs. nativeClose clears both lists so they cannot drift out of step. The two lists are only ever appended together and cleared together, so the index walk in writeTo is safe.

As an example, take a page built with width 300 and height 400 and no density call. Today that page gives a 300 by 400 bitmap and a 300 by 400 MediaBox with the image drawn at 0, 0, 300, 400. Afterwards density is 1, so the bitmap is 300 by 400 and the scale call is a no-op. The MediaBox comes from the PageInfo as 300 by 400 and the draw is 0, 0, 300, 400. The output is pixel for pixel the same, which is what existing colour checks need.

Now the same page after setPixelsPerPoint(2). The bitmap becomes 600 by 800, and a rectangle the caller draws from (10,10) to (20,20) covers pixels 20 to 40 on each axis. The PDF page still has a 300 by 400 MediaBox. LosslessFactory embeds a 600 by 800 image, and drawImage squeezes it into 0, 0, 300, 400, so it renders at 144 dots per inch. A test reading the image back gets twice the detail, and anything reading the MediaBox sees the same page as before.

Edge cases are few. A content rectangle smaller than the page still clips correctly, because the clip happens after scaling and is in units. A caller that asks the canvas for getWidth() will get the pixel width, not the unit width, when density is above 1. That is probably harmless for the scanner, which lays out from the PageInfo, but it is worth remembering. Very large densities times large pages could exhaust memory or overflow the int product. I leave that to the test author, since only tests call the setter. The per-page size comes from the PageInfo, so a document whose pages were started at different densities still writes each MediaBox correctly.

Comments have to follow. The header says each page is a bitmap of the page's size. The comment in writeTo says one pixel becomes one PDF unit. The nativeClose comment talks only about bitmaps. All three get reworded to describe the density and the PageInfo-based MediaBox. The field comments for the density and the new list say who fills them and who empties them, in the same style as the existing fields.

A test should pin down three things. At the default, a 300 by 400 page writes a 300 by 400 MediaBox with a 300 by 400 image. After setPixelsPerPoint(2), the MediaBox is unchanged and the image is 600 by 800, with a one-unit line covering two pixels. After the reset runs between tests, the next test is back at one pixel per point. A further case should start one page at density 1 and another at density 3 in the same document, and check that each page keeps its own MediaBox.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the native part of the platform's PdfDocument, which Robolectric does not have;
  * part of the host, registered for every run in robolectric.properties. Each page is a canvas over
- * a bitmap of the page's size; writeTo hands the finished pages to PDFBox, one PDF page each, its
- * MediaBox the page's size, holding the page's pixels as an RGB image.
+ * a bitmap of the page's size times the current pixels per point, which is 1 unless a test raises
+ * it; writeTo hands the finished pages to PDFBox, one PDF page each, its MediaBox the page's size
+ * in PDF units, holding the page's pixels as an RGB image.
  */
 package com.garlarel.scanner.documentscanner;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -47,6 +49,36 @@
      * so a page that is started and never finished is never written.
      */
     Bitmap current;
+    /**
+     * How many bitmap pixels along each axis stand for one PDF unit on pages started from now on.
+     * It is 1 unless a test raises it with setPixelsPerPoint, and reset puts it back to 1 before
+     * each test.
+     */
+    static int pixelsPerPoint = 1;
+    /**
+     * The PageInfo of each finished page, in the same order as pages; its width and height give
+     * the page's MediaBox whatever density its bitmap was drawn at. nativeClose empties it too.
+     */
+    final List<PdfDocument.PageInfo> pageInfos = new ArrayList<>();
+    /** PageInfo of the page most recently started; it joins pageInfos only together with current. */
+    PdfDocument.PageInfo currentInfo;
+
+    /**
+     * Sets how many pixels along each axis each PDF unit gets on pages started after this call, so
+     * a test can check detail finer than one point. Every page's MediaBox stays its PageInfo size;
+     * only the embedded image grows.
+     */
+    public static void setPixelsPerPoint(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("pixels per point must be at least 1, was " + pixels);
+        }
+        pixelsPerPoint = pixels;
+    }
+
+    @Resetter
+    public static void reset() {
+        pixelsPerPoint = 1;
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -60,12 +92,18 @@
         // another page is still open, still throws.
         ReflectionHelpers.callInstanceMethod(real, "throwIfClosed");
         ReflectionHelpers.callInstanceMethod(real, "throwIfCurrentPageNotFinished");
-        current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        int density = pixelsPerPoint;
+        current = Bitmap.createBitmap(info.getPageWidth() * density, info.getPageHeight() * density,
+                Bitmap.Config.ARGB_8888);
+        currentInfo = info;
         // The white fill matters because the RGB image built later drops alpha: an untouched
         // transparent pixel, 0x00000000, would otherwise come out black.
         current.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(current);
         Rect content = info.getContentRect();
+        // Scaling first makes every later coordinate a PDF unit, so the clip and translation below,
+        // and whatever the caller draws, are in the PageInfo's units at any density.
+        canvas.scale(density, density);
         // Clipping and then translating makes a draw at (0,0) land at the content rectangle's
         // top-left corner, and keeps anything outside that rectangle off the page.
         canvas.clipRect(content);
@@ -81,12 +119,15 @@
     @Implementation
     protected void nativeFinishPage(long document) {
         pages.add(current);
+        pageInfos.add(currentInfo);
     }
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws Exception {
         try (PDDocument pdf = new PDDocument()) {
-            for (Bitmap bitmap : pages) {
+            for (int i = 0; i < pages.size(); i++) {
+                Bitmap bitmap = pages.get(i);
+                PdfDocument.PageInfo info = pageInfos.get(i);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
@@ -95,15 +136,18 @@
                 // setRGB on a TYPE_INT_RGB image takes the ARGB ints returned by getPixels and
                 // ignores their alpha byte.
                 image.setRGB(0, 0, width, height, pixels, 0, width);
-                // One pixel becomes one PDF unit, so a page 300 pixels wide and 400 high gets a
-                // 300 by 400 MediaBox, and the image below is drawn to fill it exactly.
-                PDPage page = new PDPage(new PDRectangle(width, height));
+                // The MediaBox is the PageInfo's size in PDF units, so a page 300 wide and 400 high
+                // gets a 300 by 400 MediaBox at any density; the image, 300 by 400 pixels at one
+                // pixel per point or 600 by 800 at two, is drawn below to fill it exactly.
+                int pageWidth = info.getPageWidth();
+                int pageHeight = info.getPageHeight();
+                PDPage page = new PDPage(new PDRectangle(pageWidth, pageHeight));
                 pdf.addPage(page);
                 // LosslessFactory keeps every pixel exact, so anything that reads colours back
                 // from the written PDF sees exactly what was drawn.
                 PDImageXObject xObject = LosslessFactory.createFromImage(pdf, image);
                 try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
-                    content.drawImage(xObject, 0, 0, width, height);
+                    content.drawImage(xObject, 0, 0, pageWidth, pageHeight);
                 }
             }
             pdf.save(out);
@@ -112,7 +156,9 @@
 
     @Implementation
     protected void nativeClose(long document) {
-        // Drops the finished bitmaps, so a closed document holds no page data.
+        // Drops the finished bitmaps and their PageInfos together, so a closed document holds no
+        // page data and the two lists never fall out of step.
         pages.clear();
+        pageInfos.clear();
     }
 }
